A pending call wait has no way to carry on through a re-check. There are separate windows for automatic and user-driven re-checks, but nothing applies them to a wait that is already running, and the expiry message always claims the peer was "not heard in 10 s", however long the wait lasted.

A re-check should continue the same wait and never shorten it. Automatic ones must not stretch it past 30 seconds from its start. The expiry message should be able to give the real seconds, and the expiry details the number of re-checks. Existing calls must give the same results as today.

The pieces of a re-check exist here, but they never meet. AUTO_REFRESH_MS is 3 000 ms, WAIT_MS is 10 000 ms, and refreshTimeoutMs picks one of them from the auto flag. A Pending holds startedAtMs and waitMs. Nothing in these places says what a window chosen by refreshTimeoutMs does to a Pending that is already running, so whoever performs a re-check has to work that out alone.

The obvious way to do it by hand is to build a new Pending with the current time as its start and the re-check window as its length. That goes wrong in two ways. A wait of 10 000 ms started at 5 000 should stand until 15 000. If an automatic re-check at 6 000 replaces it with a 3 000 ms wait, it ends at 9 000, so a re-check meant to help finding the peer costs the user six seconds. The restarted clock also makes waitedMs forget everything before the re-check.

The second problem is the text. notFoundStatus has "not heard in 10 s" written into the string, and it takes only the name and the scanner failure code, so it cannot say anything else. That is right for a wait of the default length and wrong for any other. Once waits can be carried on, the mismatch becomes ordinary, so the two belong in one piece of work. The scanner-unavailable branch quotes no duration and needs nothing.

I want the carrying-on to live in Pending, as a function called refreshed that returns a copy. Pending is a data class with val properties, so a copy fits how it is built. The start stays where it was and only waitMs grows. The new length is the time already waited plus the window from refreshTimeoutMs, or the present waitMs if that is longer. Because the start is kept, waitedMs goes on measuring the whole operation without any change of its own.

With numbers: take the wait started at 5 000 with 10 000 ms. An automatic re-check at 6 000 asks for 1 000 plus 3 000, which is 4 000 ms, so the wait keeps its 10 000 and still ends at 15 000. At 14 000 an automatic re-check asks for 12 000 ms and the end moves to 17 000. A user-driven one at the same moment asks for 19 000 ms and the end moves to 24 000.

Letting every automatic re-check extend the wait has a trap: if they arrive less than three seconds apart, the wait never ends and the user is never told that the peer is gone. I therefore cap what an automatic re-check may ask for at 30 000 ms from the start, in AUTO_WAIT_LIMIT_MS. That leaves room for several re-checks after the normal ten seconds and still brings an answer. A re-check the user asks for is a deliberate wish to keep looking, so the cap does not apply to it. The cap also never shortens anything: if a user-driven re-check has already taken the wait to 39 500 ms, a later automatic one leaves it there, since the longer value wins.

An already expired wait needs a decision as well. Reviving it could bring back an operation whose not-found message is probably on screen already. I return the same wait untouched in that case, without counting the re-check. Someone who wants to try again after expiry starts a fresh Pending, which also gives honest figures for the new attempt. A clock reading before the start needs no special handling, because waitedMs clamps it to 0 and the window is then simply counted from the start.

For the message, notFoundStatus gains a waitedMs parameter that defaults to WAIT_MS. A call with only a name and a code still reads "not heard in 10 s", because 10 000 divided by 1 000 is 10. With 13 400 ms it reads "not heard in 13 s", where the present string would say 10 s. Integer division rounds down, which is the side I want: the line should not claim more silence than there was. I considered passing waitMs instead, but the check that notices expiry may run late, and the time really waited is the truer figure.

The expiry details should show that a wait was carried on, otherwise a waitedMs of 17 000 in a benchmark line looks like a late check. Pending gets a rechecks count, last in the constructor and defaulting to 0, so existing constructions keep compiling and positional arguments keep their meaning. expiryDetails takes the count as an optional last parameter and appends it only when it is above zero. For code null and 10 000 ms the result is still the single waitedMs pair. With a failure code, the three existing pairs keep their order and the count follows them. Anything that reads those lines probably depends on that order, so I do not want to disturb it.

The present expiryDetails repeats the waitedMs pair in both branches. Adding a second condition to that shape would mean four arrays, so I build one list and turn it into an array at the end. The return type stays the same.

Two small members on Pending tie this together, expiredStatus and expiredDetails. They pass the waited time and the count themselves, so a caller cannot quote one figure in the message and another in the details. displayName is nullable, so the status falls back to the prefix. I also replace the literal 10_000 default of waitMs with WAIT_MS, since the message default now leans on the same constant and the two should not drift apart.

Tests should pin the three re-check examples above, the cap (an automatic re-check 28 000 ms into a 29 000 ms wait gives 30 000, not 31 000), and a user-driven re-check going past it. An expired wait must come back equal to itself. The two-argument forms of notFoundStatus and expiryDetails need checks that their output is unchanged, and one case should cover a failure code together with a nonzero count to fix the order. One consequence to remember is that rechecks takes part in data class equality, so a re-checked wait is not equal to the one it came from even when its length is unchanged.

@@ -8,6 +8,12 @@
     /** How long a user-requested wait stands; automatic re-checks get a shorter window. */
     const val WAIT_MS = 10_000L
     const val AUTO_REFRESH_MS = 3_000L
+
+    /**
+     * Automatic re-checks carry a wait no further than this from its start, so a peer that has
+     * gone is still reported. A re-check the user asks for may go past it.
+     */
+    const val AUTO_WAIT_LIMIT_MS = 30_000L
 
     /** Wait window for a re-check: short when automatic, the full wait when user-driven. */
     fun refreshTimeoutMs(auto: Boolean) = if (auto) AUTO_REFRESH_MS else WAIT_MS
@@ -27,13 +33,20 @@
     /**
      * The status line shown when a wait expires. When the scanner has failed recently, the line
      * says so instead of claiming the peer is out of reach.
+     *
+     * [waitedMs] is how long the peer was waited for, quoted in whole seconds and rounded down.
      */
-    fun notFoundStatus(name: String, scannerFailureCode: Int?): String =
+    fun notFoundStatus(
+        name: String,
+        scannerFailureCode: Int?,
+        waitedMs: Long = WAIT_MS,
+    ): String =
         if (scannerFailureCode != null) {
             "$name was not found nearby: this phone's Bluetooth scanner is unavailable " +
                 "(${ScanFailurePolicy.name(scannerFailureCode)}). Try again in a moment."
         } else {
-            "$name is no longer reachable: their phone stopped offering calls (not heard in 10 s). " +
+            "$name is no longer reachable: their phone stopped offering calls " +
+                "(not heard in ${waitedMs / 1_000} s). " +
                 "They may be in another call or have closed the app. " +
                 "Try again when they appear in the list."
         }
@@ -47,18 +60,24 @@
         if (scannerFailureCode != null) "scanner_unavailable" else "peer_not_seen"
 
     /**
-     * The values here are never null. waitedMs is always present and always first.
+     * The values here are never null. waitedMs is always present and always first. The number of
+     * re-checks comes last, and only when there were any.
      */
-    fun expiryDetails(scannerFailureCode: Int?, waitedMs: Long): Array<Pair<String, Any>> =
+    fun expiryDetails(
+        scannerFailureCode: Int?,
+        waitedMs: Long,
+        rechecks: Int = 0,
+    ): Array<Pair<String, Any>> {
+        val details = mutableListOf<Pair<String, Any>>("waitedMs" to waitedMs)
         if (scannerFailureCode != null) {
-            arrayOf(
-                "waitedMs" to waitedMs,
-                "lastScanFailureCode" to scannerFailureCode,
-                "scanFailureName" to ScanFailurePolicy.name(scannerFailureCode),
-            )
-        } else {
-            arrayOf("waitedMs" to waitedMs)
+            details.add("lastScanFailureCode" to scannerFailureCode)
+            details.add("scanFailureName" to ScanFailurePolicy.name(scannerFailureCode))
         }
+        if (rechecks > 0) {
+            details.add("rechecks" to rechecks)
+        }
+        return details.toTypedArray()
+    }
 
     fun line(event: String, node: String, vararg details: Pair<String, Any?>): String =
         buildString {
@@ -75,16 +94,18 @@
      * One pending call-invite operation. [contact] marks a wait opened for a saved contact, which
      * also matches when the recognised contact prefix equals this wait's prefix.
      *
-     * [waitMs] is how long this wait stands.
+     * [waitMs] is how long this wait stands, counted from [startedAtMs] and including any time
+     * added by re-checks. [rechecks] counts the re-checks that carried it on.
      */
     data class Pending(
         val prefix: String,
         val callType: CallType,
         val messageSync: Boolean,
         val startedAtMs: Long,
-        val waitMs: Long = 10_000,
+        val waitMs: Long = WAIT_MS,
         val displayName: String? = null,
         val contact: Boolean = false,
+        val rechecks: Int = 0,
     ) {
         /**
          * Prefixes compare without regard to case.
@@ -113,5 +134,26 @@
          * Clamped so a clock reading before the start reports 0.
          */
         fun waitedMs(nowMs: Long) = (nowMs - startedAtMs).coerceAtLeast(0)
+
+        /**
+         * This wait carried on by a re-check at [nowMs]. The start stays, so the waited time covers
+         * the whole operation, and the end never moves earlier. Example: a 10 000 ms wait started
+         * at 5 000 and re-checked at 14 000 expires at 17 000 when the re-check is automatic and at
+         * 24 000 when it is user-driven. A wait that has already expired is returned as it is.
+         */
+        fun refreshed(nowMs: Long, auto: Boolean): Pending {
+            if (expired(nowMs)) return this
+            val askedMs = waitedMs(nowMs) + refreshTimeoutMs(auto)
+            val allowedMs = if (auto) askedMs.coerceAtMost(AUTO_WAIT_LIMIT_MS) else askedMs
+            return copy(waitMs = maxOf(waitMs, allowedMs), rechecks = rechecks + 1)
+        }
+
+        /** The not-found status line for this wait, quoting the time it really waited. */
+        fun expiredStatus(nowMs: Long, scannerFailureCode: Int?): String =
+            notFoundStatus(displayName ?: prefix, scannerFailureCode, waitedMs(nowMs))
+
+        /** The expiry details for this wait, with its re-checks counted. */
+        fun expiredDetails(nowMs: Long, scannerFailureCode: Int?): Array<Pair<String, Any>> =
+            expiryDetails(scannerFailureCode, waitedMs(nowMs), rechecks)
     }
 }
